This spec is named as if it repeats, but it plays only once. After the delay the value runs from the initial value to the target over the duration, and then it stays at the target. A caller cannot ask it to run the motion several times, or to swing back and forth.

It should support an optional repeat count and an optional reverse mode, in which every second run goes from target back to initial. The total duration, the value and the velocity should all reflect the repeats. Existing three-argument construction must behave exactly as it does today.

Today `getValueFromNanos` subtracts the delay and clamps the play time to `[0, durationNanos]`. It turns that time into a fraction, eases it, and interpolates. `getDurationNanos` reports delay plus one duration. `getVelocityFromNanos` repeats the same clamping and takes a one-millisecond backward difference through `getValueFromNanos`. Nothing in the class ever wraps time, so despite its name the animation runs once. The `iterations` field cannot carry the repeat count, because the constructor already uses it as the duration in milliseconds. The comment there says so.

So I keep the three-argument constructor and its meaning unchanged and make it delegate to a new five-argument constructor. The new one takes a `repeatCount` and a `reverse` flag. The old constructor passes 1 and false. Both become public final fields next to the existing ones. A repeat count below 1 makes no sense as "number of runs", so the new constructor rejects it with an `IllegalArgumentException`.

The core of the work is mapping a play time onto one run. I factor the delay subtraction and clamping into a helper, `clampPlayTime`, which now clamps to `durationNanos * repeatCount` instead of one duration. A second helper, `iterationIndex`, picks the run. For a clamped time `t > 0` it returns `(t - 1) / durationNanos`, so an exact boundary such as `t == durationNanos` belongs to the run that is ending, not to the one starting. That keeps the final value at the target when the animation finishes. With a single run, every `t` in `(0, duration]` maps to run 0 with local time `t`, exactly as before. `t == 0` returns 0 without dividing. This matters when `iterations` is 0, because then `durationNanos` is zero, the total is zero, and `t` is always 0.

A third helper, `valueInIteration`, takes the run index and the local time. It clamps the local time to `[0, duration]`, and in reverse mode it mirrors the time for odd runs. It then does the fraction, easing and interpolation the old method did. The `iterations == 0` shortcut to a fraction of 1 stays, and so does its comment. I mirror time rather than swapping initial and target. Swapping would ease the return run with the curve turned inside out. Mirroring makes the second half an exact replay of the first, backwards.

Velocity needs care at run boundaries. If I kept differencing through `getValueFromNanos` across a boundary in restart mode, the sample one millisecond earlier would sit near the target and the current one near the initial value. That produces a huge spurious spike. Instead I difference inside the current run: `valueInIteration(index, local)` minus `valueInIteration(index, local - 1ms)`, times 1000. Because the local time is clamped at 0, a sample just after a boundary gives a small one-sided difference, not a jump. This is the same thing the old code did near play time zero. The early return of `initialVelocity` when the clamped time is 0 stays. For one run the result matches today's, since the old call also ended up clamping `clamped - 1ms` into `[0, duration]`.

`getDurationNanos` becomes delay plus `durationNanos * repeatCount`. The product is done in long arithmetic, since `durationNanos` is a long, so a large count does not overflow an int.

Here is an example with 300 ms duration, 100 ms delay, linear easing, 0 to 10, two runs and reverse. At a play time of 550 ms the current code clamps to 300 ms and gives 10. The new code takes `t = 450ms`, run 1, local 150 ms, mirrored to 150 ms, and gives 5. At 500 ms the new code has local 100 ms mirrored to 200 ms, which gives about 6.67. The velocity there is about -33.3 per second, which is 10 units over 0.3 s heading back down. The reported duration goes from 400 ms to 700 ms. In restart mode at exactly 400 ms the value is 10, the end of run 0. Just after, it drops to near 0.

Tests should pin several things. The three-argument constructor must give the same values, velocities and duration as now, including with `iterations == 0`. Boundary times should give end-of-run values. Reverse mode should mirror, and an odd repeat count with reverse should end at the target, not the initial value. Velocity should carry no spike across a restart boundary, and a repeat count of 0 should be rejected.

@@ -11,62 +11,90 @@
   public final FloatMapper easing;
   public final long durationNanos;
   public final long delayNanos;
+  public final int repeatCount;
+  public final boolean reverse;
 
   public RepeatableAnimationSpec(int iterations, int delayMillis, FloatMapper easing) {
+    this(iterations, delayMillis, easing, 1, false);
+  }
+
+  public RepeatableAnimationSpec(int iterations, int delayMillis, FloatMapper easing, int repeatCount, boolean reverse) {
+    if(repeatCount < 1) {
+      throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+    }
     this.iterations = iterations;
     this.easing = easing;
     // iterations is used as the duration in milliseconds; 300 gives 300,000,000 ns.
     this.durationNanos = iterations * 1000000L;
     this.delayNanos = delayMillis * 1000000L;
+    this.repeatCount = repeatCount;
+    // When reverse is set, every odd run plays from the target back to the initial value.
+    this.reverse = reverse;
   }
 
   @Override
   public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-    playTimeNanos -= this.delayNanos;
-    long clampedTime = 0L;
-    if(playTimeNanos < 0L) {
-      playTimeNanos = clampedTime;
-    }
-
-    long duration = this.durationNanos;
-    if(playTimeNanos <= duration) {
-      clampedTime = playTimeNanos;
-    }
-    else {
-      clampedTime = duration;
-    }
+    long clampedTime = this.clampPlayTime(playTimeNanos);
 
     if(clampedTime == 0L) {
       // Before the delay ends, or at the exact start, the incoming velocity is returned unchanged.
       return initialVelocity;
     }
 
-    float previousValue = this.getValueFromNanos(this.delayNanos + clampedTime - 1000000L, initialValue, targetValue, initialVelocity);
+    // The difference is taken inside the current run so a restart does not show up as a spike.
+    int index = this.iterationIndex(clampedTime);
+    long localTime = clampedTime - index * this.durationNanos;
+    float previousValue = this.valueInIteration(index, localTime - 1000000L, initialValue, targetValue);
     // A backward difference over one millisecond, scaled to per-second units: values 9.5 then 10
     // give 0.5 × 1000 = 500.
-    return (this.getValueFromNanos(this.delayNanos + clampedTime, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+    return (this.valueInIteration(index, localTime, initialValue, targetValue) - previousValue) * 1000.0f;
   }
 
   @Override
   public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-    return this.delayNanos + this.durationNanos;
+    return this.delayNanos + this.durationNanos * this.repeatCount;
   }
 
   @Override
   public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+    long clampedTime = this.clampPlayTime(playTimeNanos);
+    int index = this.iterationIndex(clampedTime);
+    return this.valueInIteration(index, clampedTime - index * this.durationNanos, initialValue, targetValue);
+  }
+
+  private long clampPlayTime(long playTimeNanos) {
     playTimeNanos -= this.delayNanos;
     if(playTimeNanos < 0L) {
-      playTimeNanos = 0L;
+      return 0L;
     }
 
+    long total = this.durationNanos * this.repeatCount;
+    return playTimeNanos > total ? total : playTimeNanos;
+  }
+
+  private int iterationIndex(long clampedTime) {
+    // An exact boundary belongs to the run that is ending, so the last run finishes on its end value.
+    if(clampedTime == 0L) {
+      return 0;
+    }
+    return (int)((clampedTime - 1L) / this.durationNanos);
+  }
+
+  private float valueInIteration(int index, long localNanos, float initialValue, float targetValue) {
     long duration = this.durationNanos;
-    if(playTimeNanos > duration) {
-      playTimeNanos = duration;
+    if(localNanos < 0L) {
+      localNanos = 0L;
+    }
+    if(localNanos > duration) {
+      localNanos = duration;
+    }
+    if(this.reverse && index % 2 == 1) {
+      localNanos = duration - localNanos;
     }
 
     // A zero duration jumps straight to the target instead of dividing by zero. With 300 ms of
     // duration and a 100 ms delay, a play time of 250 ms gives 150/300 = 0.5 before easing.
-    float fraction = (this.iterations == 0 ? 1.0f : ((float)playTimeNanos) / ((float)duration));
+    float fraction = (this.iterations == 0 ? 1.0f : ((float)localNanos) / ((float)duration));
     fraction = this.easing.mapValue(fraction);
     return (1.0f - fraction) * initialValue + fraction * targetValue;
   }
